When the shuttle picture at one spot on screen changes to a different URL, the new picture inherits the scale of the one before it. Once any shuttle has loaded, the placeholder for the next is drawn cropped instead of fitted, and if that next load fails, the cropped placeholder simply stays. Every URL should begin fitted, as the first one does, and switch to cropped only when its own picture has loaded. Recomposing with an unchanged URL must keep the cropped scale, and existing callers should not need to change anything.

The content scale of the shuttle picture sits in a remembered snapshot state. The state is created with Fit when its slot is empty, and the success callback writes Crop to it through setImage. Nothing in these lines ever writes Fit back, and nothing gives the state a reason to be created again. From the first successful load onward, that call site is cropped for as long as it stays in the composition.

That is right for a single picture and wrong for a second one. The scale is really a fact about one load: Fit suits the placeholder, whose whole outline should be seen, and Crop suits the finished photo, which should fill its frame. The present code ties that fact to the place in the composition instead of to the URL. The remembered block never looks at shuttleImageUrl, so a new URL at the same place finds the old answer waiting for it.

Take a call site that first gets the URL string "a" and later "b". Under the present lines the first pass finds an empty slot and stores a state holding Fit; the success of "a" sets it to Crop. When the argument becomes "b", rememberedValue returns that same state, the empty check is false, and readImage gives Crop while "b" has not loaded. The placeholder is drawn cropped. Should "b" fail, the error painter, which is the same shuttle_placeholder drawable, is cropped as well and stays that way.

The callers make this easy to reach. The vehicle details composables pass a url, a name and a modifier in as plain arguments, with zero for the last two integers, so a screen that moves from one vehicle to another probably keeps the call site and only swaps the url. It also means the signature has to stay as it is, and it can, because the URL is the only input the decision needs.

So I key the remembered state on the URL. The new rememberContentScaleState asks the composer whether the URL differs from the one recorded on the previous pass, and builds a fresh state holding Fit if it does or if the slot is still empty. With "a" followed by "b", the second pass now sees a changed URL, stores a new state, and readImage gives Fit. When "b" succeeds, its callback writes Crop to that new state and the picture fills its frame. If "b" fails, nothing writes Crop and the placeholder stays whole.

The order inside that helper matters. composer.changed both compares and records, using a slot of its own ahead of the one that holds the state. It has to run on every pass, before rememberedValue, or the two reads would fall out of step with what was stored. I therefore put its result in a local first and only then test the slot, rather than tucking the call behind the empty check where it could be short-circuited.

The callback is the part that is easy to miss. It is remembered without keys today, and the comment there justifies this by saying the state it writes is never replaced. Once the state does get replaced, that reasoning collapses: a callback created for "a" would go on writing to the state of "a", nobody would read it, and "b" would stay fitted for ever. That would trade a wrong crop for a missing one.

I key the callback on the state object rather than on the URL. The state is what it captures, so that is the dependency that has to be honest, and the two can never drift apart if someone later adds another reason to renew the state. The MutableState is compared as an object, and writing Crop into it leaves it the same object, so an ordinary success does not produce a new callback. Only a new URL does.

There is a second consequence in the call to AsyncImage. The flags word passed there is 0x30c09000 combined with the three dirty slots. The masks 0xe, 0x70 and 0x380 show three bits per argument starting at bit 1, which puts the eighth argument, onSuccess, at 0x1c00000. The constant holds 0xc00000 in that range, which is 6 shifted by 21, the marking for a value that never changes. With a callback that follows the URL, that claim becomes false.

I clear just those bits, which gives 0x30009000. An unset slot leaves AsyncImage to compare the callback itself. In practice the URL slot would probably force its body to run on the same pass anyway, but I do not want correctness to rest on that coincidence, nor leave a constant that asserts something untrue. The other bits and the final 14688 describe arguments whose treatment is the same as before, so they stay.

I considered keeping one state and writing Fit to it when the URL changes. That means writing to a state during composition just before reading it, and it still needs a remembered previous URL to detect the change. It also leaves a callback held over from the old URL pointing at the live state, so a late success for "a" could crop the placeholder of "b". With separate states such a write lands on an object nothing reads any more. Which callback the loader invokes for a cancelled request is its own affair, and this at least keeps the old one harmless.

Another route is wrapping the whole image in a group keyed by the URL, so that everything below starts afresh. That would reset the scale too, but it would also throw away whatever AsyncImage remembers internally, which is a heavy price for one value. Resetting from loading and error callbacks is possible as well, but the argument list passes null for the neighbouring callbacks, and the URL already says when a new picture begins.

Some edge cases follow from this. Recomposing with an equal URL string keeps the state and therefore Crop, since the comparison is by equality; a changed description or modifier does not touch it either. Going from "a" to "b" and back to "a" begins at Fit again, and a picture served from a cache then becomes cropped as soon as its success arrives, just as on a first display. I accept that brief step, because remembering every URL ever loaded would need a store that grows and would claim a load that has not happened yet.

A test should drive one call site through a URL change with a controllable loader and look at the scale handed to the image. It should pin Fit before any load, Crop after the first success, Crop still after recomposing with the same URL, Fit straight after the URL changes, Fit after the second load fails, and Crop after it succeeds. That last case is the important one, since it is the only one that catches a callback still bound to the previous state. I keep setImage public with its signature intact, and only its comment changes to say whose state is being written.

@@ -1,9 +1,11 @@
 /*
  * Draws a shuttle picture fetched from a URL through AsyncImages.AsyncImage, passing the same
  * shuttle_placeholder painter as both the placeholder and the error image. The content scale lives
- * in remembered snapshot state that starts as Fit. A remembered success callback switches it to
- * Crop, and because the composable reads that state, the write makes it recompose with the cropped
- * scale. setImage is the write path the callback uses, while readImage and writeImage wrap the
+ * in snapshot state that is remembered per URL and starts as Fit, so the placeholder of every
+ * picture is shown whole. A success callback tied to that state switches it to Crop, and because
+ * the composable reads the state, the write makes it recompose with the cropped scale. A new URL
+ * gets a new state and a new callback, which puts the scale back to Fit until that picture has
+ * loaded too. setImage is the write path the callback uses, while readImage and writeImage wrap the
  * state's getter and setter. The rest is change-flag bookkeeping that decides when the body may be
  * skipped.
  */
@@ -84,56 +86,26 @@
                 ComposerKt.traceEventStart(463129428, dirty, -1,
                         "com.dormeria.feature.vehicle.details.ui.components.ShuttleImage (ShuttleImage.kt:17)");
             }
-            // The state is created once per call site and kept across recompositions, so the Crop
-            // set after a load survives later passes instead of resetting to Fit.
-            restartComposer.startReplaceableGroup(-955983425);
-            Object stateSlot = restartComposer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (stateSlot == composerCompanion.getEmpty()) {
-                stateSlot = SnapshotStateKt.mutableStateOf(ContentScale.Companion.getFit(), SnapshotStateKt.structuralEqualityPolicy());
-                restartComposer.updateRememberedValue(stateSlot);
-            }
-            MutableState contentScaleState = (MutableState) stateSlot;
-            restartComposer.endReplaceableGroup();
+            // Each URL has a state of its own. The Crop set after a load survives later passes with
+            // the same URL, while a different URL starts again from Fit.
+            MutableState contentScaleState = rememberContentScaleState(shuttleImageUrl, restartComposer);
             Painter placeholder = PainterResources_androidKt.painterResource(VehicleDrawables.shuttle_placeholder, restartComposer, 0);
             Painter error = PainterResources_androidKt.painterResource(VehicleDrawables.shuttle_placeholder, restartComposer, 0);
             Alignment alignment = Alignment.Companion.getCenter();
             // Reading the state during composition subscribes this restart scope, so the
             // callback's later write triggers a recomposition.
             ContentScale contentScale = readImage(contentScaleState);
-            // The callback is remembered without keys. It stays correct because the state object
-            // it writes is remembered too and is never replaced.
-            restartComposer.startReplaceableGroup(-955982976);
-            Object onSuccessSlot = restartComposer.rememberedValue();
-            if (onSuccessSlot == composerCompanion.getEmpty()) {
-                // Switches the content scale once the image has loaded
-                final class OnSuccess extends Lambda implements Function1 {
-                    OnSuccess() {
-                        super(1);
-                    }
-
-                    public final void onSuccess(coil.compose.AsyncImagePainter.State.Success it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        ShuttleImageKt.setImage(contentScaleState, ContentScale.Companion.getCrop());
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        onSuccess((coil.compose.AsyncImagePainter.State.Success) o);
-                        return Unit.INSTANCE;
-                    }
-                }
-                onSuccessSlot = new OnSuccess();
-                restartComposer.updateRememberedValue(onSuccessSlot);
-            }
-            Function1 onSuccess = (Function1) onSuccessSlot;
-            restartComposer.endReplaceableGroup();
+            // The callback is replaced together with the state it writes, so it always crops the
+            // picture that is currently shown.
+            Function1 onSuccess = rememberOnSuccess(contentScaleState, restartComposer);
             // The three dirty slots pass through unshifted because the URL, description and
             // modifier are also AsyncImage's first three arguments. The remaining bits are fixed
-            // flags for the other arguments.
+            // flags for the other arguments. The slot of onSuccess, mask 0x1c00000, stays unset:
+            // the callback changes with the URL, so it must not be marked static and AsyncImage
+            // has to compare it itself.
             AsyncImages.AsyncImage(shuttleImageUrl, contentDescription, currentModifier, placeholder, error, null, null, onSuccess, null,
                     alignment, contentScale, 0.0F, null, 0, restartComposer,
-                    0x30c09000 | dirty & 0xe | dirty & 0x70 | dirty & 0x380, 0, 14688);
+                    0x30009000 | dirty & 0xe | dirty & 0x70 | dirty & 0x380, 0, 14688);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -164,6 +136,25 @@
         }
     }
 
+    /**
+     * Remembers the content scale state for one URL. The state starts as Fit and is kept for as
+     * long as the URL stays equal. A different URL gets a new state instead of a reset of the old
+     * one, so a callback left over from the earlier picture has nothing visible to write to.
+     */
+    private static final MutableState rememberContentScaleState(String shuttleImageUrl, Composer composer) {
+        composer.startReplaceableGroup(-955983425);
+        // changed keeps the URL in a slot of its own ahead of the state, so it has to run on every
+        // pass and before rememberedValue.
+        boolean urlChanged = composer.changed(shuttleImageUrl);
+        Object stateSlot = composer.rememberedValue();
+        if (urlChanged || stateSlot == Composer.Companion.getEmpty()) {
+            stateSlot = SnapshotStateKt.mutableStateOf(ContentScale.Companion.getFit(), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(stateSlot);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) stateSlot;
+    }
+
     private static final ContentScale readImage(MutableState<ContentScale> state) {
         return state.getValue();
     }
@@ -173,8 +164,42 @@
     }
 
     /**
+     * Remembers the success callback for one content scale state. The state object is the key:
+     * writing a new scale into it keeps the callback, while replacing it creates a new one.
+     */
+    private static final Function1 rememberOnSuccess(MutableState contentScaleState, Composer composer) {
+        composer.startReplaceableGroup(-955982976);
+        boolean stateReplaced = composer.changed(contentScaleState);
+        Object onSuccessSlot = composer.rememberedValue();
+        if (stateReplaced || onSuccessSlot == Composer.Companion.getEmpty()) {
+            // Switches the content scale once the image has loaded
+            final class OnSuccess extends Lambda implements Function1 {
+                OnSuccess() {
+                    super(1);
+                }
+
+                public final void onSuccess(coil.compose.AsyncImagePainter.State.Success it) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    ShuttleImageKt.setImage(contentScaleState, ContentScale.Companion.getCrop());
+                }
+
+                @Override
+                public Object invoke(Object o) {
+                    onSuccess((coil.compose.AsyncImagePainter.State.Success) o);
+                    return Unit.INSTANCE;
+                }
+            }
+            onSuccessSlot = new OnSuccess();
+            composer.updateRememberedValue(onSuccessSlot);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) onSuccessSlot;
+    }
+
+    /**
      * This is the write path used by the success callback. Setting the value invalidates scopes
-     * that read the state, ShuttleImage among them.
+     * that read the state. ShuttleImage is among them while the state belongs to its current URL;
+     * a write to the state of an earlier URL changes nothing on screen.
      */
     public static final void setImage(MutableState state, ContentScale value) {
         writeImage(state, value);
